A DirectionsResponse always reports itself as fully initialized, whatever it holds. If the fields the base response requires are missing, or one of the routes is absent or is itself incomplete, the check still passes. Such a response can then be written out or handed on as if it were whole.

The completeness check should reflect the real contents. A response should count as complete only when its base part is complete and every route in the list is present and complete. A response with no route list, or an empty one, should still pass when its base part does.

The isInitialized override returns true outright, and its comment says so: it does not consult the base class or the routes. Every other part of the class defers to the base where it matters. writeFields hands unknown classes to super.writeFields, writeBody calls super.writeBody before the routes, writeTo calls super.writeTo, and parseField sends every field other than 2 to super.parseField. The completeness check is the one place that cuts the base out entirely.

That matters because BaseResponse probably has its own isInitialized that checks the fields it owns. This class is final and overrides it unconditionally, so whatever the base would report is thrown away. A response whose base part lacks a required field still claims to be complete.

The routes have the same problem. Each entry in routes is a Route message that is written as its own nested field 2. A Route is a ProtoMessage, so it probably has its own isInitialized. A response holding a half-filled Route passes the outer check today, even though the nested message it would write is incomplete. The list can also hold a null entry. parseField appends whatever reader.readMessage(registry) returns, cast to Route, and a cast of null succeeds. Code that builds the list by hand can add null too. writeBody would then pass that null to writer.writeMessage, and the completeness check says nothing about it.

The fix is to make isInitialized an honest conjunction. First ask super.isInitialized(), and return false if the base is incomplete. Then walk the routes. A null list counts as no routes and passes. This matches writeBody, where a null list writes nothing, and parseField, which only creates the list when a field-2 entry arrives. An empty list also passes. Any null element fails, and any element whose own isInitialized is false fails.

I put the route walk in a small private helper rather than inline. It keeps the override short enough that its comment can state the rule in one place, and the loop reads plainly. The helper is private, so nothing outside the class comes to rely on its name.

I considered putting the check into writeBody instead, throwing when a route is incomplete. That would change what writing does and what it throws, and nothing here asks for that. Callers that check completeness already go through isInitialized, so that is where the answer has to be right. I also considered skipping null routes when writing. That is a separate decision about the wire format, and it would hide the problem rather than report it, so I leave writing alone.

The order of the two checks is deliberate. The base check comes first, so an incomplete base short-circuits before any route is looked at. That is cheap, and it means the routes are only walked when the answer can still be true. Either order gives the same boolean, because neither check has side effects.

First example: a response whose base part is complete, with routes holding two Route objects where the second is missing one of its required fields. Today isInitialized returns true. With the new lines, super.isInitialized() is true, the helper reaches the second route, sees its isInitialized() is false, and the result is false.

Second example: a response whose base part is incomplete and whose routes is null. Today it is true. With the new lines it is false at the first test, and the routes are never touched. The same response with a complete base would give true before and after, because a null list passes the helper.

Callers that only build the response and call toString or writeTo see no difference, since neither consults isInitialized. The factory and the registry entry for id 676 stay as they are. The only visible change is that isInitialized can now return false. Code that previously trusted an incomplete response will now be told it is incomplete, and that is the point of the task.

Some comments become false and need rewriting. The comment inside isInitialized has to state the new rule. The header describes the class's behaviour piece by piece, so it gets one sentence about what completeness now means, so it no longer implies that only writing and parsing involve the base class.

A test should pin down these cases: the true result for a complete base with a null list and with an empty list; false for a complete base with a null element; false for a complete base with one incomplete Route among complete ones; and false for an incomplete base with no routes. If the test suite can build a BaseResponse state that fails its own check, that last case confirms the base is consulted at all, which is the half of the bug most easily missed.

@@ -2,7 +2,8 @@
  * A BaseResponse subtype of type 676 that adds a repeated list of Route messages as field 2.
  * Writing is split in two: writeFields emits the type id, and writeBody lets the base class write
  * its part before appending the routes. parseField handles only field 2 and hands every other
- * number to the base parseField.
+ * number to the base parseField. isInitialized holds only when the base class does and every route
+ * in the list is present and initialized itself.
  */
 package app.protocol;
 
@@ -78,7 +79,23 @@
 
   @Override
   public final boolean isInitialized() {
-    // Returns true without consulting the base class or the routes.
+    // Complete only when the base fields are complete and every route is present and complete
+    // itself; a null or empty list counts as no routes.
+    if (!super.isInitialized()) {
+      return false;
+    }
+    return routesInitialized();
+  }
+
+  private boolean routesInitialized() {
+    if (this.routes == null) {
+      return true;
+    }
+    for (Route route : this.routes) {
+      if (route == null || !route.isInitialized()) {
+        return false;
+      }
+    }
     return true;
   }
 
